When the block's layout is built again, the block goes on using the web view from the old layout. The page the user was reading is gone from the screen, later loads go into a view nobody sees, and nothing short of a new block recovers it. After such a rebuild, the web view now in the layout should show the same page with the same back history, with loading progress appearing in the new layout's bar. The old web view should be shut down. A block whose layout has not changed must behave as it does today.

The cause is one guard. initWebView looks up R.id.weiboweb_show0 only while webView is null. Once a lookup succeeds, the field is never compared with the layout again. Every later call does nothing, whatever has happened to the views in the meantime. The comment in the method says as much: the view is set up only once, and only a null result leads to another try.

That does not fit what onRefresh promises. Its comment says a false flag rebinds the progress bar, the web view and the title. For the web view the promise is empty, because the call ends at the guard whenever a view is already held. A refresh is the natural moment to notice a rebuilt layout, so I want the lookup itself to be honest, not just the wording.

Take a block that holds web view A, where the user has followed links to a third page. The layout is inflated again and now contains web view B. Under the present lines, onRefresh(false) reaches initWebView, sees that webView is A and not null, and returns. B has no JavaScript setting, no clients and no page, so it is blank. A following loadData sends the address to A, which is no longer what the layout shows.

With the new lines the same call finds B, sees that it differs from A, and takes A's history before shutting A down. B is then set up and given that history, so it opens on the third page with the two earlier ones behind it. The file's opening comment says the back key walks the page history before the base block handles it. That walk only stays useful if the history moves along with the page.

The simplest repair would be to drop the null check and set up whatever findView returns each time. I reject that because the setup is not harmless to repeat: it replaces the listener and both clients and calls requestFocus. A plain refresh could then pull focus away from another control. Comparing the found view with the held one keeps the ordinary case as quiet as it is now, at the price of one lookup per call.

Another simple way is to bind B and load the stored url into it. That loses the user's place, and it can also show the wrong page. The comment on setUrl says a new address only takes effect on the next loadData. If setUrl has been called but loadData has not, loading url during a refresh would break that rule. Carrying over what A was showing keeps it, and I extend that comment to cover the replacement.

For the transfer I use the platform's own saveState and restoreState on WebView, which carry the back and forward list through a Bundle. saveState returns null when it has nothing to save, which is the case when the first page has not arrived yet. For that situation I also read getUrl from the old view and load that address if the history cannot be restored. If there is no address either, the new view stays empty, as a freshly bound one does today.

The order of the steps matters. NbsWebChromeClient and NbsWebViewClient both write to the progressBar of the block they are given, so a late callback from A could hide or move the bar that now belongs to B. I therefore detach A's clients first, then stop its loading, and only after that bind B and start its page. A gets a plain WebViewClient instead of null, since newer platform versions declare that argument as non-null.

Shutting the old view down is part of the work rather than an extra. Once the block lets go of it, nothing here can stop its page, and JavaScript is enabled on it, so scripts could keep running. The platform asks for a web view to be out of the view tree before destroy is called. I remove it from its parent when that parent is a ViewGroup, and destroy it after that.

The progress bar needs the same care. loadData goes to initWebView without looking up the bar, so if loadData is the first to notice the new layout, progress would still go to the bar of the old one. I look the bar up again inside the replacement branch. I do not do this on the first binding, because a page in a flipper that is loaded without initView would then begin to show progress it does not show today, which is a separate decision.

A null result from findView keeps its meaning. With no view held, the next call tries again. With one held, the block keeps it, as it does now, because a failed lookup is no evidence that a replacement exists. When loadData meets a new layout, the old page is handed over and the stored url is loaded straight after it. The handover costs a short, wasted start, but it should keep the earlier pages reachable with the back key.

CBlockOnlineCharge extends this class and has its own final initWebView and loadData, so its overriding method does not pick up the new lookup by itself. I keep the signature of initWebView and make the helper methods private, so that class should compile and bind as before. CBlockInfo inflates a block and calls setUrl on it, which touches none of this. Whether the charge block has the same weakness still has to be checked separately.

There are limits I accept. The moved page is probably fetched again or taken from the cache, so text typed into a form may be lost. I also assume that findView searches within the block. If it could reach a sibling with the same id, a later lookup might return that sibling's web view, and this should be confirmed for flippers. The first binding already depends on the same lookup, but the repeated one gives it more chances to matter.

A test should pin down both sides. With an unchanged layout, repeated calls to initWebView must leave the same instance in webView and must not request focus again. With B in place of A after three pages, webView must be B, it must be able to go back, and A must have no parent. Further cases worth having are a replacement before anything was loaded, which must load nothing, and a setUrl call without loadData, after which the replacement must show the old page and not the new address.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside a block, with a title built from the current goods. initView, onRefresh
- * and loadData all go through initWebView, which finds and sets up the WebView once and then
- * reuses it. loadData then loads the stored url, which setUrl can replace beforehand. The back key
+ * and loadData all go through initWebView, which sets up the WebView of the current layout and
+ * reuses it for as long as the layout keeps it. When the layout brings a new WebView, the page
+ * shown and its history move over to it and the old one is destroyed. loadData then loads the
+ * stored url, which setUrl can replace beforehand. The back key
  * walks the page history before the base block handles it.
  */
 package cn.galvizo.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,7 +96,8 @@
 	@Override
 	public final void onRefresh(boolean flag) {
 		// A true flag runs the full initView. False skips the base initialization and only rebinds
-		// the progress bar, the web view and the title.
+		// the progress bar, the web view and the title. If the layout holds a new web view by now,
+		// the page shown so far continues in it.
 		if (flag)
 			initView();
 		else {
@@ -103,7 +109,8 @@
 
 	@Override
 	public void loadData() {
-		// a page in a flipper is loaded without initView: it needs its web view all the same
+		// a page in a flipper is loaded without initView: it needs its web view all the same,
+		// and it must be the one in the current layout
 		initWebView();
 		if (webView != null) {
 			webView.loadUrl(url);
@@ -111,32 +118,77 @@
 	}
 
 	protected void initWebView() {
-		// This guard sets up the view only once. If findView returns null, webView stays null and
-		// the next call tries again.
+		// The layout may have been inflated again since the last call, so the view is looked up
+		// every time. If findView returns null, webView stays as it is and the next call tries
+		// again. A view that is already held is not set up twice.
+		WebView found = (WebView) findView(R.id.weiboweb_show0);
+		if (found == null || found == webView)
+			return;
+
 		if (webView == null) {
-			webView = (WebView) findView(R.id.weiboweb_show0);
-
-			if (webView != null) {
-				webView.getSettings().setJavaScriptEnabled(true);
-
-				webView.setOnLongClickListener(new NbsLongClickListener(this));
-
-				webView.getSettings().setBuiltInZoomControls(true);
-				webView
-						.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-				webView.setWebChromeClient(new NbsWebChromeClient(this));
-				webView.setWebViewClient(new NbsWebViewClient(this));
-
-				webView.requestFocus();
-
-			}
-		}
+			webView = found;
+			setUpWebView();
+		} else {
+			replaceWebView(found);
+		}
+	}
+
+	private void setUpWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+
+		webView.setOnLongClickListener(new NbsLongClickListener(this));
+
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView
+				.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+		webView.setWebChromeClient(new NbsWebChromeClient(this));
+		webView.setWebViewClient(new NbsWebViewClient(this));
+
+		webView.requestFocus();
+	}
+
+	/**
+	 * Continues the page of the current web view, with its history, in the given one.
+	 */
+	private void replaceWebView(WebView newView) {
+		WebView oldView = webView;
+		Bundle pageState = new Bundle();
+		// saveState gives null when there is no history yet, as while the first page still loads.
+		boolean saved = oldView.saveState(pageState) != null;
+		String pageUrl = oldView.getUrl();
+		// The old view goes first, so that its callbacks cannot reach the new progress bar.
+		releaseWebView(oldView);
+
+		webView = newView;
+		// loadData comes here without looking up the progress bar of the new layout.
+		progressBar = (ProgressBar) findView(R.id.webview_progress);
+		setUpWebView();
+
+		boolean restored = saved && webView.restoreState(pageState) != null;
+		// This is the address that was showing, not the stored url, which waits for loadData.
+		if (!restored && pageUrl != null) {
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	private void releaseWebView(WebView oldView) {
+		oldView.setWebChromeClient(null);
+		oldView.setWebViewClient(new WebViewClient());
+		oldView.stopLoading();
+
+		// A web view has to leave the view tree before it is destroyed.
+		ViewParent parent = oldView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(oldView);
+		}
+		oldView.destroy();
 	}
 
 	/**
 	 * The new address only takes effect on the next loadData; the page already shown is not
-	 * reloaded.
+	 * reloaded. A web view that replaces the current one also continues with the page already
+	 * shown, not with the new address.
 	 */
 	public final void setUrl(String url) {
 		this.url = url;
